The lock on the "send code" button does not survive closing the SMS verification dialog. Dismissing it cancels the 20-second countdown, and the callers build a fresh dialog next time. So a user can close and reopen the dialog and request another code at once. Calling the countdown again while one is running also leaves the old timer alive, and it can re-enable the button early. The lock should last its full 20 seconds per bound phone number, even across reopened dialogs. A restart should replace the running countdown cleanly.

Today the dialog keeps the send-button cooldown entirely in instance state. setCodeBtnCountDown greys out mTvSendCode, disables it, and starts a CountDownTimer of mTime * 1000 ms built by getCountDownTimer. dismiss calls stopTimer, which cancels that timer. Nothing records when the cooldown began, so the lock exists only while this one dialog object is alive and its timer runs.

From what I know of the program, both the user manager and the login presenter create a new PhoneCodeVerifyDialog each time they need one, passing the bound phone number. After the user taps back or dismisses, the next dialog starts with an enabled button. The 20-second limit that the header comment promises can be bypassed by closing and reopening the dialog, which lets the user hit the SMS endpoint as fast as they can reopen it. That is the gap I want to close, because the dialog's whole job around the send button is to pace code requests.

There is a second, smaller weakness in the same path. setCodeBtnCountDown assigns mTimer = getCountDownTimer(...) and starts it without cancelling whatever mTimer held before. If the caller calls it twice within 20 seconds, for example because a resend succeeded on a retry, the first timer keeps ticking. Its onFinish then sets the text to "重新获取" and enables the button while the second countdown still has seconds left. Both timers also write to the same TextView on every tick.

The approach I take is to store the cooldown deadline outside the instance, in a static map keyed by the phone number. The value is SystemClock.elapsedRealtime() plus the cooldown length. When a new dialog builds its sub view in initCodeView, it looks up the deadline for its number. If time remains, it resumes the countdown with only the remaining milliseconds. elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the wall clock, so setting the time back cannot shorten the lock.

I key by phone number rather than using one global deadline because the dialog is explicitly about an already bound number, and the SMS goes to that number. A different account with a different bound phone should not be blocked by another's cooldown. When phoneNum is blank, which the top-text code already handles by hiding the label, I fall back to a fixed named key. Those dialogs then still share a single cooldown rather than having none.

I considered keeping the timer running across dismiss, so that not cancelling in dismiss would be enough. That would leak a timer holding the old TextView and activity. It would also not help at all, because the new dialog has a new mTvSendCode that the old timer never touches. A deadline plus a resumed timer is the only approach that works with callers constructing fresh instances. dismiss therefore still cancels the timer, but it leaves the deadline in the map. I update its comment to say so.

The map is only touched on the UI thread. setCodeBtnCountDown already does its work inside activity.runOnUiThread, initCodeView runs while the view is being built, and CountDownTimer delivers onFinish on the looper it was created on, which here is the UI thread. A plain HashMap is enough, with no synchronisation.

Restarting safely means every start goes through one helper that first calls stopTimer, then disables the button and starts a timer for a given duration. getCountDownTimer gains a millisInFuture parameter instead of always using mTime * 1000, so the same helper serves both a fresh 20-second lock and a resumed partial one. The tick text formula stays the same: millisUntilFinished / 1000 cast to int inside "重新获取(…s)". onFinish still restores the text, the enabled colour and the enabled state. It also removes the deadline for this number, so a later dialog does not find a stale entry. The lookup helper removes expired entries too, as a second safety net when a dialog was dismissed before the timer could finish.

One more edge case is that setCodeBtnCountDown may be called before the sub view exists. It is built through the IOnCreateSubViewListener, probably when the dialog is created or shown, so mTvSendCode can still be null at that point. The current code would throw a NullPointerException there. With the deadline recorded first, the helper can simply skip starting the timer when mTvSendCode is null, and initCodeView picks up the remaining time once the view is built. This is not a generic null guard. It follows directly from recording the deadline before touching the view.

To see the difference with values, take a bound number. The user taps send and the caller calls setCodeBtnCountDown. The deadline becomes now + 20000 ms and the button shows "重新获取(20s)", counting down. After 7.2 s the user taps back and the caller dismisses. Today the next dialog for that number shows an enabled "获取验证码" button at once. With the new lines, initCodeView finds about 12800 ms remaining and starts a 12800 ms timer, so the first tick shows "重新获取(12s)" and the button is disabled. It re-enables only once those seconds run out, at the original deadline.

For the double call, take setCodeBtnCountDown at t = 0 and again at t = 5 s. Today two timers run, and the first one's onFinish at t = 20 s enables the button while the second still has 5 s to go. With the new lines the second call records a new deadline of t = 25 s, cancels the first timer through stopTimer, and starts a fresh 20000 ms timer. The button therefore stays locked until t = 25 s.

The public surface does not change. The constructor signature, setCodeBtnCountDown(Activity) and dismiss are as the callers use them today, and the Callable still receives PritatixConstant.ACTION_BACK, ACTION_SEND or the trimmed code exactly as before. Only the constructor stores phoneNum in a field so the key can be derived later. The header comment, the mTime comment and the getCountDownTimer comment describe the old single-instance behaviour and the "multiplies by 1000" location, so I mend all three. The imports gain SystemClock, HashMap and Map.

A test should pin down several behaviours: a second dialog for the same number, built within the cooldown, starts disabled with the remaining seconds; a dialog for a different number starts enabled; after the deadline passes, a new dialog starts enabled and the map holds no entry for that number; and a second setCodeBtnCountDown inside the window leaves exactly one timer, so the button stays disabled until 20 s after the second call.

@@ -3,12 +3,15 @@
  * text when given. A single Callable gets the ACTION_BACK constant on back, ACTION_SEND when the
  * send-code button is tapped, or the trimmed code when it is confirmed, so the receiver tells the
  * calls apart by value. The caller sends the code itself and then calls setCodeBtnCountDown, which
- * locks the send button for a fixed 20 seconds; dismiss cancels the timer.
+ * locks the send button for a fixed 20 seconds. The deadline of that lock is remembered per bound
+ * phone number, so a dialog opened again before it runs out resumes the countdown with the time
+ * left; dismiss only cancels this instance's timer.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.view.ClickProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证界面
  */
@@ -35,12 +41,27 @@
     private TextView mTvSendCode;
     /**
      * Countdown length in seconds, unlike the millisecond value used by PhoneAndCodeDialog;
-     * getCountDownTimer multiplies it by 1000.
+     * setCodeBtnCountDown multiplies it by 1000.
      */
     private long mTime = 20;
+    /**
+     * Bound phone number shown in the top text, also used to look up a running countdown.
+     */
+    private final String mPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime at which the send button may be used again, per phone number.
+     * Kept across dialog instances so that closing and reopening the dialog does not unlock the
+     * button early. Only touched on the UI thread.
+     */
+    private static final Map<String, Long> sCountDownDeadlines = new HashMap<>();
+    /**
+     * Key used when no phone number is given.
+     */
+    private static final String KEY_NO_PHONE = "no_phone";
 
     public PhoneCodeVerifyDialog(Activity activity, String phoneNum, Callable callable) {
         super(activity);
+        mPhoneNum = phoneNum;
 
         setSubContentView("lt_phone_code_verify_dialog", true, 1);
         setIDialogName(BaseConstantUtil.PHONE_CODE_VERIFY_DIALOG_NAME);
@@ -117,10 +138,15 @@
                 if (callable != null) callable.call(PritatixConstant.ACTION_SEND);
             }
         }));
-    }
-
-    /**
-     * Greys out and disables the send button, then starts a new timer; this runs on the UI thread
+
+        //恢复上次未结束的倒计时
+        long remaining = getRemainingMillis();
+        if (remaining > 0) startCountDown(activity, remaining);
+    }
+
+    /**
+     * Records a new 20 second deadline for the bound phone number, then greys out and disables the
+     * send button and starts a new timer in place of any running one; this runs on the UI thread
      * because the caller may be on another thread.
      */
     public void setCodeBtnCountDown(final Activity activity) {
@@ -132,24 +158,55 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvSendCode.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_disable")));
-                mTvSendCode.setEnabled(false);
-                mTimer = getCountDownTimer(activity, mTvSendCode);
-                mTimer.start();
+                long duration = mTime * 1000;
+                sCountDownDeadlines.put(getCountDownKey(), SystemClock.elapsedRealtime() + duration);
+                // If the sub view is not built yet, initCodeView resumes from the deadline.
+                startCountDown(activity, duration);
             }
         });
     }
 
-    private CountDownTimer getCountDownTimer(Activity activity, TextView tv) {
-        // 20 × 1000 ms with a one-second tick; 12800 ms left shows "重新获取(12s)". onFinish turns the
-        // button back on.
-        return new CountDownTimer(mTime * 1000, 1000) {
+    private void startCountDown(Activity activity, long millisInFuture) {
+        if (mTvSendCode == null) return;
+        stopTimer();
+        mTvSendCode.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_disable")));
+        mTvSendCode.setEnabled(false);
+        mTimer = getCountDownTimer(activity, mTvSendCode, millisInFuture);
+        mTimer.start();
+    }
+
+    private String getCountDownKey() {
+        return PreCheck.isAnyBlankOrNull(mPhoneNum) ? KEY_NO_PHONE : mPhoneNum;
+    }
+
+    /**
+     * Milliseconds left of the countdown for the bound phone number, or 0 when none is running;
+     * an expired deadline is dropped.
+     */
+    private long getRemainingMillis() {
+        String key = getCountDownKey();
+        Long deadline = sCountDownDeadlines.get(key);
+        if (deadline == null) return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountDownDeadlines.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private CountDownTimer getCountDownTimer(Activity activity, TextView tv, long millisInFuture) {
+        // millisInFuture is 20 × 1000 ms for a fresh lock or the time left when resumed, with a
+        // one-second tick; 12800 ms left shows "重新获取(12s)". onFinish turns the button back on and
+        // forgets the deadline.
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 String second = String.valueOf(((int) (millisUntilFinished / 1000)));
                 tv.setText("重新获取(" + second + "s)");
             }
 
             public void onFinish() {
+                sCountDownDeadlines.remove(getCountDownKey());
                 tv.setText("重新获取");
                 tv.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
                 tv.setEnabled(true);
@@ -168,6 +225,7 @@
     @Override
     public void dismiss() {
         // Cancels any running countdown so it stops updating the button after the dialog closes.
+        // The deadline stays recorded, so a dialog opened again for the same number resumes it.
         super.dismiss();
         stopTimer();
     }
